The login tests assert local validation failures, such as a bad mobile, a short code or a short password, by reading the latest toast right after a tap. Toasts shown earlier in the same test are never cleared. So when a tap shows nothing, an older toast with the same text can still make the check pass. The second tap in the bad-mobile case is exposed to this. The awaited server refusals have the same flaw. Each refusal check should pass only on a toast shown after its own tap. The bad-mobile case should also confirm that no code was sent.

Today every local check in these tests follows the same pattern. The test taps a button with `performClick()` and then asserts that `ShadowToast.getTextOfLatestToast()` equals a string resource. Server refusals go through the `toast(String)` helper. It waits until the latest toast's text equals the expected text. Neither path clears the toast list before the tap. Robolectric only resets toasts between tests, not between steps inside one test.

This matters most in `quickLoginRefusesBadMobileShortCodeAndWrongCode`. With "1234567" in the mobile field, the test taps `login_get_code` and asserts `label_legal_mobile`. It then taps `login_btn` and asserts `label_legal_mobile` again. Suppose the login button skipped the mobile check and showed no toast at all. The latest toast would still be the one from the code button, and the second assertion would pass. The comment above it claims that both buttons check the mobile, but the test does not actually prove that for the second button. The awaited server refusals carry the same risk in principle. If the latest toast already had the expected text, `waitFor` would return at once and prove nothing about the request that was just made.

The cause is the same in every case: the tap and the toast it should produce are never tied together. I want one small helper for local refusals. It clears toasts with `ShadowToast.reset()`, taps the view and asserts the resource text at once. I also want the server helper to take the activity and view id, so that it clears, taps and then waits. After a reset, the latest toast is whatever the tap itself produced. If the tap showed nothing, it is probably null, so a stale toast can no longer answer for it. I keep the name `toast` for the server helper. That way the header comment, which says server refusals are awaited through toast, stays true. The header's statement that local checks are asserted straight after the tap also stays true.

An alternative is to compare `ShadowToast.shownToastCount()` before and after each tap. That needs a saved count at every call site and still reads the text separately. Resetting is simpler and says exactly what I mean: only a toast shown after this tap counts. Putting the reset inside the helpers also keeps a future case from forgetting it. A reset placed inline before each tap would be easy to drop.

Every call site that pairs a tap with a refusal moves to the helpers. In the quick login test that means the two bad-mobile taps, the two-digit code and the wrong four-digit code. In the password test it means the five-character password and the wrong seven-character password. In the register test it means the six-digit code, the three-character password, the mismatched confirm and the taken mobile. The success toast in the reset-password test is a different case. It is asserted after waiting on `isFinishing`, not on a refusal. It is the only toast in that flow, so I leave it alone.

While I am in the bad-mobile case, I also want to sharpen the claim that the refusal happens before any request. The test can check that `backend.accounts.smsCode("1234567")` is null. Placing that check right after the code for the valid number has arrived makes it meaningful. By then, any request wrongly sent for the seven-digit number would probably have been answered too, since both go through the same main looper.

Here is the concrete example with "1234567" typed. Under the present lines, the code button shows `label_legal_mobile`, the login button shows nothing, and the second assertion still reads `label_legal_mobile` and passes. Under the new lines, the toasts are reset before the login tap. The latest toast text then comes back null, and the assertion fails with the expected string against null. When both buttons behave as intended, each tap shows its own toast after the reset, and both cases pass as before.

None of the existing expectations loosen. The same resource strings and the same server texts ("验证码错误", "手机号或密码错误", "该手机号已注册") are expected after the same taps, in the same order. The follow-up assertions on login state and stored passwords stay as they are.

@@ -62,8 +62,23 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Waits for the toast with this text (requests answer on the main looper). */
-    private static void toast(String text) {
+    /**
+     * Taps the view and asserts the toast of a check made before any request. Toasts from earlier
+     * steps are cleared first, so one with the same text cannot stand in for the tap's own.
+     */
+    private static void refused(Activity activity, int id, int message) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view and waits for the toast with this text (requests answer on the main looper).
+     * Earlier toasts are cleared before the tap, so only one shown after it can match.
+     */
+    private static void toast(Activity activity, int id, String text) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -101,25 +116,23 @@
         // Seven digits fail the mobile check on both the code button and the login button, before
         // any request.
         type(quick, R.id.login_mobile, "1234567");
-        quick.findViewById(R.id.login_get_code).performClick();
-        assertEquals(quick.getString(R.string.label_legal_mobile), ShadowToast.getTextOfLatestToast());
-        quick.findViewById(R.id.login_btn).performClick();
-        assertEquals(quick.getString(R.string.label_legal_mobile), ShadowToast.getTextOfLatestToast());
+        refused(quick, R.id.login_get_code, R.string.label_legal_mobile);
+        refused(quick, R.id.login_btn, R.string.label_legal_mobile);
 
         String mobile = "13912345678";
         type(quick, R.id.login_mobile, mobile);
         quick.findViewById(R.id.login_get_code).performClick();
         waitFor("sms code", () -> backend.accounts.smsCode(mobile) != null);
+        // By the time the good number has its code, a request for the bad one would have landed.
+        assertNull("no code is sent to a bad mobile", backend.accounts.smsCode("1234567"));
         // A two-digit code fails the four-digit check locally.
         type(quick, R.id.login_code_edit, "12");
-        quick.findViewById(R.id.login_btn).performClick();
-        assertEquals(quick.getString(R.string.label_four_identify), ShadowToast.getTextOfLatestToast());
+        refused(quick, R.id.login_btn, R.string.label_four_identify);
 
         String code = backend.accounts.smsCode(mobile);
         // Picks a four-digit code that differs from the real one, so the server must refuse it.
         type(quick, R.id.login_code_edit, code.equals("0000") ? "1111" : "0000");
-        quick.findViewById(R.id.login_btn).performClick();
-        toast("验证码错误");
+        toast(quick, R.id.login_btn, "验证码错误");
         assertFalse(O2OUtils.isLogin(app()));
         // A refused quick login creates no user for that mobile.
         assertNull(backend.users.byMobile(mobile));
@@ -148,12 +161,10 @@
         // Five characters fail the six-to-twenty length check locally. Seven pass it, but the
         // password is wrong, so the server has to answer.
         type(login, R.id.login_pwd, "12345");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(login.getString(R.string.label_six_twenty_identify), ShadowToast.getTextOfLatestToast());
+        refused(login, R.id.login_btn, R.string.label_six_twenty_identify);
 
         type(login, R.id.login_pwd, "1234567");
-        login.findViewById(R.id.login_btn).performClick();
-        toast("手机号或密码错误");
+        toast(login, R.id.login_btn, "手机号或密码错误");
         assertFalse(O2OUtils.isLogin(app()));
 
         TextView protocol = login.findViewById(R.id.login_protocol);
@@ -231,8 +242,7 @@
         type(register, R.id.identify_code_et, "123456");
         type(register, R.id.input_pwd_et, "abcdef");
         type(register, R.id.confirm_pwd_et, "abcdef");
-        register.findViewById(R.id.register_bt).performClick();
-        assertEquals(register.getString(R.string.label_four_identify), ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.register_bt, R.string.label_four_identify);
 
         register.findViewById(R.id.get_identifying).performClick();
         waitFor("sms code", () -> backend.accounts.smsCode(SEEDED) != null);
@@ -240,16 +250,13 @@
         // Three characters fail the length check. After that, a confirm that differs in one letter
         // fails the match check.
         type(register, R.id.input_pwd_et, "abc");
-        register.findViewById(R.id.register_bt).performClick();
-        assertEquals(register.getString(R.string.label_six_twenty_identify), ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.register_bt, R.string.label_six_twenty_identify);
         type(register, R.id.input_pwd_et, "abcdeg");
-        register.findViewById(R.id.register_bt).performClick();
-        assertEquals(register.getString(R.string.label_no_match), ShadowToast.getTextOfLatestToast());
+        refused(register, R.id.register_bt, R.string.label_no_match);
 
         type(register, R.id.input_pwd_et, "abcdef");
-        register.findViewById(R.id.register_bt).performClick();
         // The server refuses the taken mobile, and the seeded password stays unchanged.
-        toast("该手机号已注册");
+        toast(register, R.id.register_bt, "该手机号已注册");
         assertEquals("123456", backend.users.byMobile(SEEDED).pwd);
     }
 }
